Binding a text message row in the voice room does more work than it needs to. Every bind expands the emoji codes again, assigns the text again and creates a new long-press listener, even when the row already shows exactly that text. In a busy room the list binds rows constantly, so this costs time and garbage on the main thread. Rebinding a row whose text is unchanged should leave the text alone, and binding should allocate no listener. What the row shows, and which message a long press opens the popup for, must stay the same.

The text part of bindItem runs in full on every bind. It calls SmilyService.getExpressionString with the message text and the size from EmojiSizes.getShowingSize(3), and assigns the result to the text view. It then passes a new lambda to setOnLongClickListener. Nothing in those lines asks whether the view already shows the same text, so a refresh of an unchanged row costs as much as the first bind.

Two of these steps matter on the main thread. The expansion has to go through the text to turn emoji codes into images, and it probably builds a new spanned string each time. The assignment then makes the TextView rebuild its text layout and, in most configurations, request a layout pass from its parents. The listener is cheaper, but the lambda captures item, so each bind allocates a new object that becomes garbage at the next bind.

For the text, I want the holder to remember what it last rendered: the source text, and the CharSequence that the view held afterwards. If the next message has equal source text and the view still holds that same CharSequence object, there is nothing to do. I compare the source by value, because a refreshed message may well carry an equal string in a different object. Two different messages with the same words then also benefit when they land in the same holder.

The second half of that condition is there for correctness. bindItem calls super.bindItem first, and the bubble layout receives setData just before the text is set, so either of them could in principle touch the text view. If one of them replaces the text, the view returns a different object, the identity check fails and the row is rendered as it is today. I read the value back from the view after the assignment, because a TextView may store its own copy of the sequence that it is given. Comparing with the return value of getExpressionString could therefore miss every time.

A cache shared between holders would get more hits when the user scrolls back and forth, but I don't want it here. The expansion takes itemView.context, so its result may hold a reference to that context, and a static cache could keep a closed screen alive. It would also need a size limit and a rule for eviction. Remembering one text per holder needs neither, and the rendered text that it keeps is the one the view is already holding.

For the long press, one listener per holder is enough if it looks up its message when it fires. I create it in the constructor, next to the avatar click listener, and keep the message in a field of its own, longPressItem. bindItem writes that field at the point where the lambda captures item today, so the popup still concerns the message from the latest text bind. I don't reuse currentItem, because a separate field keeps the timing exactly as it is now.

I still attach the shared listener on each bind instead of attaching it once in the constructor. Setting it again is a plain field write and allocates nothing, and it keeps the present order, in which this listener goes on after super.bindItem has run. If the base class ever sets a long-press listener on the text view, this one still wins. Since longPressItem is nullable, onTextLongClick returns false when it is null, but the listener is only attached after the field is set, so a real press always finds a message and still returns true.

Take a holder that is bound twice to a message with the text "hello". Today that means two calls to getExpressionString, two assignments and two listener objects. With the new code, the first bind finds renderedText null while the view's text is not null, so it renders. The second bind finds the same object in the view and an equal source, so it returns early. If the holder is then bound to a message with the text "bye", the source differs, the row is rendered again, and a long press opens the popup for the "bye" message.

The early return assumes that equal text expands to an equal result for the life of the holder. That is probably true, but it is worth checking that the emoji set and the value of getShowingSize(3) do not change while a room is open. If they do, a row that is rebound with the same text would keep its old images until it shows another text. The user views and the bubble are outside this shortcut, so the bubble still gets setData on every bind.

A test should bind one holder twice with equal text and check that the view still returns the same CharSequence object. It should then bind a different text and see the new one, and also change the view's text from outside and see the next bind restore it. For the long press, it should bind two messages with equal text and check that the popup receives the second one, because that is the case where the text is skipped but the message must not be. VoiceRoomMsgAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes there.

@@ -2,8 +2,9 @@
  * Renders an ordinary voice-room text message with the sender's profile, a chat bubble and
  * emoji-expanded text. A tap on the avatar passes the sender's uid to atClick. A long press on the
  * text opens RoomMsgWithdrawPopup for that message, with operateCallback as its listener. bindItem
- * stores the item for the avatar click and reattaches the long-press listener on each bind, so
- * both act on the message currently shown.
+ * stores the item for the avatar click and for the long press, so both act on the message currently
+ * shown. It runs for every row that scrolls in or is refreshed, so it shares one long-press
+ * listener per holder and leaves the text view alone when that already shows the rendered text.
  */
 package com.game.voiceroom.adapter.viewholder
 
@@ -29,6 +30,14 @@
     private val msgContentView: TextView
     private var currentItem: VoiceMsgEntity? = null
 
+    // One listener serves every bind of this holder; it reads longPressItem when it fires.
+    private val textLongClickListener: View.OnLongClickListener
+    private var longPressItem: VoiceMsgEntity? = null
+
+    // The message text that was rendered last, and the object the text view held right after that.
+    private var renderedSource: CharSequence? = null
+    private var renderedText: CharSequence? = null
+
     constructor(viewBinding: VoiceRoomChatItemBinding,
                 smileyMap: HashMap<String, Drawable>?,
                 atClick: (Long) -> Unit,
@@ -41,6 +50,7 @@
         // at construction if that layout has no such view.
         this.msgContentView = viewBinding.chatBubbleLayout.findViewById(R.id.id_msg_content_tv)!!
         viewBinding.avatarLayout.setOnClickListener { onTextClick(this, it) }
+        this.textLongClickListener = View.OnLongClickListener { onTextLongClick(this, it) }
     }
 
     /**
@@ -56,6 +66,24 @@
 
     override fun getTextView(): TextView = msgContentView
 
+    /**
+     * Shows the emoji-expanded text of the message. If the source text equals the one rendered last
+     * and the view still holds that result, the expansion and the new text layout are skipped.
+     */
+    private fun renderText(content: VoiceTextMsgEntity) {
+        val source = content.text
+        if (msgContentView.text === renderedText && source == renderedSource) {
+            return
+        }
+        // Emoji codes in the text are turned into images at the size EmojiSizes.getShowingSize
+        // returns for 3.
+        msgContentView.text = SmilyService.getExpressionString(itemView.context, source,
+            EmojiSizes.getShowingSize(3))
+        renderedSource = source
+        // Read back from the view, which may keep its own copy of the text it is given.
+        renderedText = msgContentView.text
+    }
+
     override fun bindItem(item: VoiceMsgEntity) {
         super.bindItem(item)
         this.currentItem = item
@@ -69,22 +97,22 @@
             // userInfo may be null here, and its null chatBubbleInfo is passed on to the bubble
             // layout as is.
             binding.chatBubbleLayout.setData(userInfo?.chatBubbleInfo)
-            // Emoji codes in the text are turned into images at the size EmojiSizes.getShowingSize
-            // returns for 3.
-            getTextView().text = SmilyService.getExpressionString(itemView.context, textContent.text,
-                EmojiSizes.getShowingSize(3))
-            // Each bind replaces the previous listener, so a recycled row opens the popup for its
-            // new item and not its old one.
-            getTextView().setOnLongClickListener { onTextLongClick(this, item, it) }
+            renderText(textContent)
+            // Each bind replaces the item the shared listener reads, so a recycled row opens the
+            // popup for its new item and not its old one, even if the text was not rendered again.
+            this.longPressItem = item
+            getTextView().setOnLongClickListener(textLongClickListener)
         }
     }
 
 
     /**
      * The popup is anchored on the text view, with 0 as its third argument. Returning true
-     * consumes the long press, so no normal click follows it.
+     * consumes the long press, so no normal click follows it. Without a bound message there is
+     * nothing to open and the press is not consumed.
      */
-    private fun onTextLongClick(holder: VoiceTextMsgViewHolder, entity: VoiceMsgEntity, view: View): Boolean {
+    private fun onTextLongClick(holder: VoiceTextMsgViewHolder, view: View): Boolean {
+        val entity = holder.longPressItem ?: return false
         RoomMsgWithdrawPopup.show(holder.getTextView(), entity, 0, holder.operateCallback)
         return true
     }
